The anchor grid shows each anchor as offline, online or busy, but callers cannot refresh a single anchor that is already in the grid. A changed status only appears when list data is supplied again. Callers should be able to hand over fresh data for one anchor, have every card for that uid show it, and learn whether any card matched. If only the status differs, just the status label and the tap target should be renewed, so the avatar is not reloaded. The promotion banner must never be changed this way, and existing calls must behave as before.

The header comment names three ways for callers to put data into anchorList: setAnchors, addAnchors and updateBanner. None of them addresses one ordinary card. The status of an anchor is the most volatile thing on that card, because 0, 1 and 2 mean offline, online and busy. If a caller learns that one anchor has become busy, it has to supply list data again to show it.

The cause lies partly in how binding is arranged. The mapping from anchor.status to an icon and a text sits in the middle of the two-argument onBindViewHolder, between the debug uid label and the medal. Nothing can redraw the label without running the whole bind, which the header comment describes as filling the holder. So I need two things: a way to replace one bean in the list, and a way to bind only its state.

For the first part I add updateAnchor, which takes a complete AnchorBean and matches on uid. I prefer this to a method that takes a uid and a status number, because that one would have to write into a bean the caller also holds, and I would first have to check that status can be assigned at all. Replacing the element avoids both questions, and it also covers a changed nickname or avatar.

For the second part I use the payload mechanism that RecyclerView already offers. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives it. A plain notifyItemChanged for every update would be shorter, but it would run the full bind and load the avatar again for a change of one small label. With a payload, the default item animator can also keep the same holder, which avoids a cross-fade of the card.

The payload is only correct when nothing else on the card has changed, so the old and new beans must be compared. I compare avatarUrl, nickname, age, region, skills and the string from getHeadEffectMedalIfAny. I do not rely on equality of the two beans, because status would make them unequal in exactly the case that matters, and I would have to check whether AnchorBean defines equality by value. The privilege object is compared through its medal string, since two separately parsed objects may not be equal even when they give the same medal.

One trap is a caller that changes the bean it already handed over and passes the same instance again. The old and new references are then identical, so every field comparison succeeds even if the nickname has just been altered. In that case the comparison proves nothing. I therefore test the identity first and ask for a full bind when both references point to the same object.

Take a list whose index 3 holds uid 7 with status 1. Under the present code its label is gc_online with the gc_icon_anchor_online drawable, and no method of the adapter changes just that card. With updateAnchor and an otherwise equal bean whose status is 2, index 3 receives the new bean, PAYLOAD_STATE is sent for position 3, and the label becomes gc_busy with gc_anchor_busy. The method returns true.

If the new bean for uid 7 also carries a different nickname, the comparison fails and the payload is null. RecyclerView treats a null payload as a full update, so the payload list is empty at bind time and my override passes the call to super, which runs the two-argument bind. The same happens when a state-only update and a full update for one row are merged before the next layout, because the full update wins.

The partial bind must also renew the click listener. BeanClickListener is constructed with the bean, so a listener left over from the earlier bind would still hold the bean with status 1 after the label says busy. Whether it reads the status on a tap still has to be checked, but it should not hold stale data in any case. I attach a new listener with the new bean and the current position, which costs almost nothing.

The banner needs care, because it is an AnchorBean in the same list and is recognised only by the region "promotion". A banner bean may well carry uid 0, so a careless match on uid could overwrite it with a card. The loop skips promotion rows. The reverse also matters: if the incoming bean has region "promotion", storing it would turn a card into a banner, so the method returns false at once. updateBanner remains the way to change the banner.

The same uid may appear more than once, for example when an anchor moves between pages while the user is loading more. If I stopped at the first match, two cards for one anchor could show different states. The loop therefore goes through all indices and updates every match. Assigning an element does not change the size of the list, so iterating over its indices stays safe, and each row gets its own notification. On an empty list the loop has nothing to do, and the result is false.

The status mapping moves into a helper, bindState, which both binds call, so the two paths cannot drift apart. Its behaviour stays as it is: a status other than 0, 1 or 2 sets nothing. For an update from 1 to 5 this means that a state-only bind leaves the online label on the card. That matches what the present comment says about other values, and picking a label for them would be a separate decision.

Existing callers are not affected. AnchorListFragment keeps using setAnchors, addAnchors and updateBanner, and the constructor does not change. OperationRouteTest calls the two-argument onBindViewHolder directly, and that signature stays. When RecyclerView binds with an empty payload list, the new override delegates to super and so reaches the same code. The comments that list the ways to fill anchorList and describe the companion constants need to mention the additions, or they become incomplete.

A test should register an adapter data observer and check the payload and position for a change of status alone, then a null payload when the nickname differs or when the same instance is passed again. It should also bind a card holder with PAYLOAD_STATE's value in the list and check that the label follows the new status while the name text is untouched. Further cases worth pinning down are an unknown uid returning false without a notification, two rows with the same uid both changing, and a banner with a matching uid staying in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of anchor cards, with a single placeholder row when there is no data and an
  * optional promotion banner at index 0. Callers fill anchorList through setAnchors, addAnchors and
- * updateBanner, and each of these then notifies RecyclerView. RecyclerView asks getItemCount and
+ * updateBanner, and each of these then notifies RecyclerView. updateAnchor replaces the cards of a
+ * single anchor and notifies only for their rows. RecyclerView asks getItemCount and
  * getItemViewType, where a null from getAnchor means the placeholder and region "promotion" means
  * the banner. onBindViewHolder fills each holder and attaches BeanClickListener or
  * BannerClickListener, which call back into listener or route the banner link. The same list also
@@ -47,12 +48,15 @@
 
     /**
      * View type ids returned by getItemViewType, which onCreateViewHolder maps to a layout and a
-     * holder.
+     * holder, and the change payload sent by updateAnchor.
      */
     companion object {
         private const val TYPE_EMPTY = 20
         private const val TYPE_ANCHOR = 21
         private const val TYPE_PROMOTE_BANNER = 30
+
+        // Tells onBindViewHolder that only the status of a card has changed.
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -103,6 +107,44 @@
         return anchorList.size == 0
     }
 
+    /**
+     * Replaces every card that has the uid of the given anchor and returns whether there was one.
+     * The banner is never touched, and a bean with region "promotion" is ignored; use updateBanner
+     * for it.
+     */
+    fun updateAnchor(anchor: AnchorBean): Boolean {
+        if (anchor.region == "promotion") {
+            return false
+        }
+
+        var updated = false
+        for (index in anchorList.indices) {
+            val current = anchorList[index]
+            if (current.region == "promotion" || current.uid != anchor.uid) {
+                continue
+            }
+            anchorList[index] = anchor
+            // A bean that was modified in place cannot be compared with its earlier content, so it
+            // gets a full bind, which a null payload asks for.
+            val onlyState = current !== anchor && isSameExceptState(current, anchor)
+            notifyItemChanged(index, if (onlyState) PAYLOAD_STATE else null)
+            updated = true
+        }
+        return updated
+    }
+
+    /**
+     * Compares everything a card shows apart from the status.
+     */
+    private fun isSameExceptState(old: AnchorBean, new: AnchorBean): Boolean {
+        return old.avatarUrl == new.avatarUrl &&
+            old.nickname == new.nickname &&
+            old.age == new.age &&
+            old.region == new.region &&
+            old.skills == new.skills &&
+            old.privilege?.getHeadEffectMedalIfAny() == new.privilege?.getHeadEffectMedalIfAny()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -220,6 +262,26 @@
         perItemPosition: Int
     ): IntArray? {
         return preloadSize
+    }
+
+    /**
+     * Renews only the state label and the click listener when nothing but the status has changed.
+     * Every other case goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val anchor = getAnchor(position)
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (onlyState && holder is AnchorVH && anchor != null) {
+            // The listener holds the bean, so it must not keep the replaced one.
+            holder.itemView.setOnClickListener(BeanClickListener(anchor, this, holder, position))
+            bindState(holder.itemView.tv_current_state, anchor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -266,31 +328,7 @@
                             bt_anchor_uid.visibility = View.GONE
                         }
 
-                        // Status 0, 1 and 2 select offline, online and busy. Any other value
-                        // leaves the label as the holder's earlier binding set it.
-                        when (anchor.status) {
-                            0 -> {
-                                setStateLabel(
-                                    tv_current_state,
-                                    R.drawable.gc_anchor_offline,
-                                    R.string.gc_offline
-                                )
-                            }
-                            1 -> {
-                                setStateLabel(
-                                    tv_current_state,
-                                    R.drawable.gc_icon_anchor_online,
-                                    R.string.gc_online
-                                )
-                            }
-                            2 -> {
-                                setStateLabel(
-                                    tv_current_state,
-                                    R.drawable.gc_anchor_busy,
-                                    R.string.gc_busy
-                                )
-                            }
-                        }
+                        bindState(tv_current_state, anchor)
 
                         // The medal is shown only when the privilege yields a non-empty string. A
                         // null privilege hides it.
@@ -357,6 +395,18 @@
     }
 
     /**
+     * Status 0, 1 and 2 select offline, online and busy. Any other value leaves the label as the
+     * holder's earlier binding set it.
+     */
+    private fun bindState(textView: TextView, anchor: AnchorBean) {
+        when (anchor.status) {
+            0 -> setStateLabel(textView, R.drawable.gc_anchor_offline, R.string.gc_offline)
+            1 -> setStateLabel(textView, R.drawable.gc_icon_anchor_online, R.string.gc_online)
+            2 -> setStateLabel(textView, R.drawable.gc_anchor_busy, R.string.gc_busy)
+        }
+    }
+
+    /**
      * Only index 0 is checked. If smallVideoUrl is blank, an existing banner there is removed;
      * otherwise the banner is replaced, or a new one is inserted before the first item. With no
      * banner and a blank url the list is unchanged, but a full refresh still runs.
